A points rule can only be labelled by its ID and name, so two rules with similar names cannot be told apart by rate. The rate itself always carries ten decimals, which reads badly on a screen. Offer a plain readable text of the rate, and a label that shows the name together with that rate. The existing label, the rate value and the stored columns must stay as they are.

The rate getter returns zero for a null field and otherwise fixes the scale at 10 with half-even rounding. That suits a column of scale 10, but it is poor display text. A rate set as 2.5 prints through BigDecimal's own toString as 2.5000000000, and a rate explicitly set to zero prints as 0E-10, while an unset one prints as 0. The display label knows nothing of the rate: with ID "7" and Name "X" it gives "(7)X" whatever the rate is. Any screen that wants both has to tidy the number and join the pieces itself.

I want to add two read-only texts next to what they derive from: one for the rate alone, and one that puts it in square brackets after the existing label. Trimming zeros inside the rate getter would be shorter, but that getter feeds the mapped column, and its scale is something arithmetic elsewhere may probably rely on. Extending the existing label is also wrong, because whoever shows it today would suddenly get different text. Separate accessors leave both results alone. They must be marked @Transient, as the mapping annotations sit on getters and an unmarked one would be taken for a persistent property.

The rate text starts from the normalized getter, not the raw field, so it shows the same rounded value that gets persisted and inherits the null handling. Stripping trailing zeros is not enough by itself: 100.0000000000 strips to 1E+2, so I finish with toPlainString, which gives "100". Zero gets its own branch, since older Java runtimes leave the scale of a zero untouched when stripping and would yield "0.0000000000". With that branch, an unset rate, an explicit zero and a rate that rounds to zero at ten places all read "0".

For ID "7", Name "X" and rate 2.5, the existing label still gives "(7)X", the rate text gives "2.5" and the combined label gives "(7)X [2.5]". Without an ID it becomes "X [2.5]". When ID and Name are both null the existing label is null, and formatting that directly would put the word null on the screen, so I return only "[2.5]" there. An ID with a null Name already produces "(7)null"; I leave that, because the combined label should repeat the existing one faithfully.

Tests should pin the rate text for null, zero, 2.5, 100 and a tiny value such as 0.0000001, which must come out in plain digits and not with an exponent. They should also cover the combined label with an ID, without one and with neither, and confirm that the rate getter still returns scale 10 for a set value. The category entities hold these rules as sets, so if such objects are serialized by their getters somewhere, two extra properties would probably appear in that output; that is worth checking. No column is added.

@@ -109,6 +109,21 @@
 		return jiFenLv.setScale(10, BigDecimal.ROUND_HALF_EVEN);
 	}
 
+	/**
+	 * Transient text of getJiFenLv for display, without trailing zeros or exponent: 2.5000000000
+	 * gives "2.5", 100.0000000000 gives "100", and an unset or zero rate gives "0".
+	 */
+	@Transient
+	public String getDspJiFenLv() {
+		BigDecimal lv = getJiFenLv();
+
+		// Older Java runtimes keep the scale of a zero when stripping.
+		if (0 == lv.signum())
+			return "0";
+
+		return lv.stripTrailingZeros().toPlainString();
+	}
+
 	public void setJiFenLv(BigDecimal jiFenLv) {
 		this.jiFenLv = jiFenLv;
 	}
@@ -126,6 +141,21 @@
 		}
 	}
 
+	/**
+	 * Transient label with the rate: getDspName followed by the rate in square brackets. ID "7"
+	 * with Name "X" and rate 2.5 gives "(7)X [2.5]". Without ID and Name only the rate is shown.
+	 */
+	@Transient
+	public String getDspNameLv() {
+		String dspName = getDspName();
+
+		if (null == dspName) {
+			return String.format("[%s]", getDspJiFenLv());
+		} else {
+			return String.format("%s [%s]", dspName, getDspJiFenLv());
+		}
+	}
+
 	@ManyToOne
 	@JoinColumn(name = "JiFenType")
 	public RC_JiFenFangShi getJiFenType() {
